VerifyToggleButton makes its listener approve or veto a click before onClick returns. A listener that must wait for something, such as a confirmation dialog, can only reject the click and set the state from code later. Meanwhile further clicks raise the same question again, and a late answer can overwrite a newer state.

Let a listener postpone its verdict. Until it answers, the button should show its former state and ignore clicks. Approval then applies and reports the change; refusal leaves things as they were. Setting the state from code or replacing the listener should void an outstanding answer. Listeners that answer immediately must see no difference.

The click handler asks a question and needs the answer in the same breath. It computes willToCheck, calls the listener's onClick, stores the returned boolean in verifyResult, and at once either reports through onCheckedChanged or undoes the flip with toggle(). Nothing in between allows "I do not know yet". That suits a check against a field, but not one that needs the user to confirm something or a device to respond.

A listener can approximate waiting today by returning false and calling setCheckedStatus when the answer arrives. The visible result is right in the simplest case, but the button does not know that a question is open. A second click flips it again and calls onClick again, so the listener may end up with two dialogs or two requests. A late answer is also just another setCheckedStatus call, which wins over whatever state was set in the meantime. Each listener would have to track this itself, while the button is the one place that sees clicks, state changes and listener changes together.

I want the postponement to be opt-in and to leave the existing interface methods alone. A third method on VerifyToggleButtonClickListener would break the anonymous implementations in the sport screen and the Bluetooth scan screen, and changing the boolean return type would do the same. So the listener calls deferVerdict() on the button it is handed and receives an object to answer with. If it never calls that, verdictDeferred stays false and the handler goes on to the same verifyResult test as before.

The answer goes through a PendingVerdict object rather than a plain method on the button because of stale answers. Suppose one click is deferred, code then sets the state, and a second click is deferred too. A bare "accept" call from the first request would be taken as the answer to the second. With an object per click, resolve() compares itself with the button's current pendingVerdict and does nothing if they differ. The same comparison makes a second resolve() on one object harmless.

Take a button that is off. The user clicks and it has already flipped, so isChecked() is true and willToCheck is false. Despite its name, that argument carries the state before the click; I leave it as it is, since listeners receive it that way now. Under the present lines, returning true gives onCheckedChanged with true, and returning false toggles back to off. Both remain the case for a listener that does not defer.

With deferral, the same click makes deferVerdict() record true as the requested state and toggle back, so the button shows off while it waits. Calling resolve(true) clears the pending object and runs setCheckedStatus(true), which sees a real change from off to on and notifies the listener with true. Calling resolve(false) only clears the pending object: the button is already off and onCheckedChanged is not called, just as for an immediate rejection. Showing the former state matters, because otherwise the screen would claim something nobody has approved.

Clicks during the wait have to be stopped before the flip, not after it. The click listener runs when the button has already changed, so refusing there would mean toggling back every time. Overriding performClick() and returning true while pendingVerdict is set keeps the state untouched and still counts the click as handled. When nothing is pending it goes straight to the superclass.

Two existing methods must end the wait. setCheckedStatus states what the button should be, so it drops any open question, and it has to do so before the early return for an unchanged value. A button that shows off with a request for on outstanding, and is then told to be off, should not jump to on later. Replacing the listener drops the question as well, since it belonged to the previous listener. That also keeps the comment about a null listener true: without it, performClick() would go on swallowing clicks that are supposed to toggle freely.

An answer may arrive before onClick has even returned, for instance when the check turns out to need no waiting. That is why I keep verdictDeferred apart from pendingVerdict. After an immediate resolve() the pending object is gone, yet the handler must still skip the returned boolean, or it would report twice or undo an approved change. Calling deferVerdict() outside onClick, or twice for one click, throws IllegalStateException, because there is no click to postpone and a silent toggle would corrupt the state. resolve() touches the view, so its comment says it belongs on the UI thread.

Tests should pin the immediate paths first: the same argument to onClick, one notification on approval, none on rejection. For the deferred path they should check that the button shows its former state, that a click while waiting does not reach onClick, and that approval notifies exactly once with the requested state. The remaining cases are an answer given inside onClick, and answers that arrive after setCheckedStatus with an unchanged value or after a listener swap; those last two must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that lets a listener veto each user click. By the time the click listener runs the
  * button has already flipped. The listener's onClick verdict then either keeps the flip and
- * reports it through onCheckedChanged, or calls toggle() to flip it back. setCheckedStatus changes
+ * reports it through onCheckedChanged, or calls toggle() to flip it back. A listener that cannot
+ * decide yet calls deferVerdict in onClick; the button then shows its former state and ignores
+ * clicks until the PendingVerdict is resolved or becomes void. setCheckedStatus changes
  * the state from code without asking the listener and notifies it only on a real change.
  */
 package com.mirinix.run.widget;
@@ -13,14 +15,26 @@
 
 public class VerifyToggleButton extends ToggleButton {
 	private VerifyToggleButtonClickListener verifyToggleButtonClickListener;
+	// True only while the listener's onClick runs.
+	private boolean verifying;
+	// Stays true for a deferred click even if it is resolved before onClick returns.
+	private boolean verdictDeferred;
+	private PendingVerdict pendingVerdict;
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (verifyToggleButtonClickListener != null) {
 				boolean willToCheck = !isChecked();
+				verdictDeferred = false;
+				verifying = true;
 				boolean verifyResult = verifyToggleButtonClickListener.onClick(
 						VerifyToggleButton.this, willToCheck);
+				verifying = false;
+				if (verdictDeferred) {
+					// deferVerdict has undone the flip; resolve() settles the rest.
+					return;
+				}
 				if (verifyResult) {
 					verifyToggleButtonClickListener.onCheckedChanged(
 							VerifyToggleButton.this, !willToCheck);
@@ -52,7 +66,34 @@
 		setClickable(true);
 	}
 
+	@Override
+	public boolean performClick() {
+		// A click flips the button before the listener runs, so it is stopped here while waiting.
+		if (pendingVerdict != null) {
+			return true;
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Postpones the verdict on the current click. Valid only inside the listener's onClick and
+	 * once per click. The button shows its former state until the result is resolved.
+	 */
+	public PendingVerdict deferVerdict() {
+		if (!verifying || verdictDeferred) {
+			throw new IllegalStateException(
+					"deferVerdict must be called once, from within onClick");
+		}
+		PendingVerdict verdict = new PendingVerdict(isChecked());
+		verdictDeferred = true;
+		pendingVerdict = verdict;
+		toggle();
+		return verdict;
+	}
+
 	public void setCheckedStatus(boolean checked) {
+		// A state set from code overrides an outstanding verdict, even if the value is unchanged.
+		pendingVerdict = null;
 		// An unchanged value returns early, so the listener never hears the same state twice from
 		// here.
 		if (checked == isChecked()) {
@@ -70,6 +111,8 @@
 	public void setVerifyToggleButtonClickListener(
 			VerifyToggleButtonClickListener verifyToggleButtonClickListener) {
 		this.verifyToggleButtonClickListener = verifyToggleButtonClickListener;
+		// An outstanding verdict belonged to the previous listener.
+		pendingVerdict = null;
 		// Null removes the click listener, so clicks then toggle freely without any verification.
 		if (verifyToggleButtonClickListener == null) {
 			setOnClickListener(null);
@@ -82,6 +125,8 @@
 	public interface VerifyToggleButtonClickListener {
 		/**
 		 * 
+		 * The returned value is ignored if deferVerdict() was called on buttonView.
+		 * 
 		 * @param buttonView
 		 * @param willToCheck
 		 * @return boolean 是否以允许变为willToCheck状态 ，true为允许，false为不允许变成willToCheck.
@@ -93,4 +138,24 @@
 				boolean isChecked);
 	}
 
+	/** The postponed answer to one click. */
+	public class PendingVerdict {
+		private final boolean requestedStatus;
+
+		private PendingVerdict(boolean requestedStatus) {
+			this.requestedStatus = requestedStatus;
+		}
+
+		/** Call on the UI thread. Does nothing if this verdict is already resolved or void. */
+		public void resolve(boolean accepted) {
+			if (pendingVerdict != this) {
+				return;
+			}
+			pendingVerdict = null;
+			if (accepted) {
+				setCheckedStatus(requestedStatus);
+			}
+		}
+	}
+
 }
